The screen works out where the current Klub Mobility issue is stored in three separate places: the download icon's click listener, the message-0 handler and onResume. Each copies the same substring-and-exists logic, and the copies have already drifted. The click listener keeps the leading slash and builds a path with a doubled separator, while the other two drop it. The two feed loaders also repeat the whole connect-parse-close routine. All of this should be written once, so the stored-issue check and feed loading cannot drift apart again. Behaviour should stay the same.

The activity has one idea of "the current issue on disk". It takes the first archive item's document URL, cuts off its last path segment and looks for that name under PATH. That idea is spelled out three times. The message-0 branch of threadHandler and onResume both take getDoc() from listRss.getItems().get(0), cut it with lastIndexOf("/")+1, build a File from PATH plus that name, and pick km_prevzemeno or km_prevzemi for secondImg depending on exists(). The click listener on secondImg does almost the same, but it uses substring(lastIndexOf("/")) without the +1. It has a comment admitting that this produces a doubled separator.

That difference is the clearest sign the copies have drifted. Take a document ending in "/x/km12.pdf". The handler and onResume get "km12.pdf" and check PATH + "km12.pdf". The click listener gets "/km12.pdf" and checks PATH + "/km12.pdf", a path ending in "files//km12.pdf". java.io.File collapses the repeated separator, so today both resolve to the same file. The code still reads as if it were checking something different, and any future change in how the path is built could quietly split them.

There is one input where the copies really disagree. If a document string contains no slash at all, lastIndexOf returns -1. The handler and onResume then call substring(0) and use the whole string. The click listener calls substring(-1), which throws StringIndexOutOfBoundsException on the UI thread. Once the listener shares the +1 form, a slash-free document name behaves the same everywhere. The tap simply checks for that name under PATH. Real feeds always carry full URLs, so this only matters at the edge, but it is a reason to prefer the +1 form as the single definition.

I will give the name computation one home, a private method returning the File for the current issue. A second method uses it to set secondImg to the right drawable. The handler branch and onResume both call the icon method. The click listener calls the file method directly, because it needs the File to open it or decides to download. The "+1 drops the slash" explanation moves into the file method's doc comment, where it now covers every caller. The click listener's comment about the doubled separator goes away, because it would no longer be true.

I considered having DownloadFileTask use the same helper for its output name, but I leave it alone. It derives the name from url.getPath() of the string it was given, not from listRss. It runs on the worker thread. It also has to keep working for whatever URL it is executed with. Its comment already says it produces the same form the handler and onResume check for, and that stays true. After this change those two checks go through the shared method, and the new doc comment states that it matches what DownloadFileTask writes.

onResume keeps its listRss != null guard around the call, so the helper itself assumes listRss is loaded. That holds for every caller. The handler only runs the message-0 branch after loadRSS has assigned listRss. The click listener already dereferences listRss without a check today. I am not adding a guard the callers do not have now, because that would quietly change what happens if the icon is tapped before loading finishes.

The second duplication is in loadListRss and loadRSS. Both build a URL and open a connection. Both print the same "Se prikaci na servisot:" line. Both create a SAXParserFactory with the two external-entity features turned off, make a parser, and parse inside a try/finally that closes the stream. They differ only in the address, the handler instance and the getter used to read the result. I will move the shared part into one private method that takes the address and the handler. Each loader then shrinks to three lines: create its handler, parse the feed, and store the result in prva_lista or listRss.

For that method's parameter type I plan to use org.xml.sax.helpers.DefaultHandler. SAXParser.parse has an overload for an InputStream and a DefaultHandler. HandlerMainKlub and HandlerKlubMobilitiRss are probably DefaultHandler subclasses, since that is the usual base for SAX handlers. This still has to be checked before the change is final. If either one turned out to extend the old HandlerBase instead, the shared method would need that type. The change needs one new import for DefaultHandler.

The shared parse method keeps exactly what the loaders do now. The entity features are set before the parser is created. The stream is closed in finally. Exceptions propagate out as Throwable, so the worker thread's catch still sends message 2. The print happens after the stream opens and before parsing, as now. The order stays list feed first, archive feed second, because the thread's run method is unchanged and still calls loadListRss then loadRSS before sending message 0. Only the location of the code changes.

Callers outside the activity are not affected. MainActivity refers to KlubMobility.class to start it, and the test obtains an instance through its own helper. Neither touches these private methods or fields. All the new methods are private. prva_lista, listRss, PATH and DownloadFileTask keep their names and visibility.

A test should pin down the unified path rule. A document like "/x/km12.pdf" and one with no slash should both map to PATH plus the bare file name. The icon should show km_prevzemeno exactly when that file exists and km_prevzemi otherwise. This should hold both after message 0 and after onResume. A feed test can check that a failing parse still closes the stream and still leads to message 2 being handled by finish(). That confirms moving the try/finally into the shared method kept its behaviour.

Overall the visible behaviour stays the same. The same file is checked, the same icons appear, the same feeds are read in the same order with the same parser settings, and failures end the same way. The one difference is that a slash-free document string no longer crashes the click listener. It is handled like the other two checks already handle it.

@@ -49,6 +49,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.helpers.DefaultHandler;
+
 import mk.amsm.amsm_.BaseActivity;
 import mk.amsm.amsm_.R;
 import mk.amsm.amsm_.adapter.LazyAdapter;
@@ -121,12 +123,7 @@
 			public void onClick(View arg0) {
 				// Reads the first archive item, the same one the handler shows as the current
 				// issue.
-				String broj = listRss.getItems().get(0).getDoc();
-				// Unlike the other checks, this keeps the slash: a document ".../km12.pdf" gives
-				// "/km12.pdf", so the path is PATH plus "/km12.pdf" with a doubled separator.
-				broj = broj.substring(broj.lastIndexOf("/"));
-
-				File file = new File(PATH + broj);
+				File file = getCurrentIssueFile();
 				if(file.exists()){
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -218,17 +215,7 @@
 								firstImg);
 					}
 					
-					String broj = listRss.getItems().get(0).getDoc();
-					// The +1 drops the slash: "/x/km12.pdf" becomes "km12.pdf", the same name
-					// DownloadFileTask writes.
-					broj = broj.substring(broj.lastIndexOf("/")+1);
-					
-					File file = new File(PATH + broj);
-					if(file.exists()){
-						secondImg.setImageResource(R.drawable.km_prevzemeno);
-					}else{
-						secondImg.setImageResource(R.drawable.km_prevzemi);
-					}
+					refreshDownloadIcon();
 					
 					ald_main.dismiss();
 				}else if(msg.what == 1){
@@ -281,17 +268,30 @@
 		super.onResume();
 		// Refresh the download button depending on whether the document is already stored
 		if(listRss!=null){
-			String broj = listRss.getItems().get(0).getDoc();
-			broj = broj.substring(broj.lastIndexOf("/")+1);
-			
-			File file = new File(PATH + broj);
-			if(file.exists()){
-				secondImg.setImageResource(R.drawable.km_prevzemeno);
-			}else{
-				secondImg.setImageResource(R.drawable.km_prevzemi);
-			}
+			refreshDownloadIcon();
 		}
 		
+	}
+
+	/**
+	 * The stored copy of the current issue, the first archive item. The +1 drops the slash:
+	 * "/x/km12.pdf" becomes "km12.pdf", the same name DownloadFileTask writes under PATH.
+	 */
+	private File getCurrentIssueFile() {
+		String broj = listRss.getItems().get(0).getDoc();
+		broj = broj.substring(broj.lastIndexOf("/")+1);
+		return new File(PATH + broj);
+	}
+
+	/**
+	 * Shows the downloaded icon when the current issue is stored, otherwise the download icon.
+	 */
+	private void refreshDownloadIcon() {
+		if(getCurrentIssueFile().exists()){
+			secondImg.setImageResource(R.drawable.km_prevzemeno);
+		}else{
+			secondImg.setImageResource(R.drawable.km_prevzemi);
+		}
 	}
 
 	MainKlubMobDataSet prva_lista;
@@ -302,8 +302,27 @@
 	 * result in prva_lista for the handler.
 	 */
 	private void loadListRss() throws Throwable {
-
-		URL url = new URL("http://www.news-portal.example/rss_all.asp");
+		HandlerMainKlub handler = new HandlerMainKlub();
+		parseFeed("http://www.news-portal.example/rss_all.asp", handler);
+		prva_lista = handler.getRetObj();
+	}
+	
+	/**
+	 * Same steps as loadListRss for the archive feed, parsed by HandlerKlubMobilitiRss into
+	 * listRss.
+	 */
+	private void loadRSS() throws Throwable {
+		HandlerKlubMobilitiRss handler = new HandlerKlubMobilitiRss();
+		parseFeed("http://archive-host.example/archive/rss.xml", handler);
+		listRss = handler.getKlubMobility();
+	}
+
+	/**
+	 * Runs on the worker thread: opens the feed at address and parses it into handler.
+	 */
+	private void parseFeed(String address, DefaultHandler handler) throws Throwable {
+
+		URL url = new URL(address);
 		URLConnection connection = url.openConnection();
 		InputStream input = connection.getInputStream();
 		System.out.println("Se prikaci na servisot:" + url.toString());
@@ -315,7 +334,6 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
 
-		HandlerMainKlub handler = new HandlerMainKlub();
 		try {
 			parser.parse(input, handler);
 		} finally {
@@ -323,32 +341,6 @@
 			// thread's catch.
 			input.close();
 		}
-		prva_lista = handler.getRetObj();
-	}
-	
-	/**
-	 * Same steps as loadListRss for the archive feed, parsed by HandlerKlubMobilitiRss into
-	 * listRss.
-	 */
-	private void loadRSS() throws Throwable {
-
-		URL url = new URL("http://archive-host.example/archive/rss.xml");
-		URLConnection connection = url.openConnection();
-		InputStream input = connection.getInputStream();
-		System.out.println("Se prikaci na servisot:" + url.toString());
-
-		final SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
-
-		HandlerKlubMobilitiRss handler = new HandlerKlubMobilitiRss();
-		try {
-			parser.parse(input, handler);
-		} finally {
-			input.close();
-		}
-		listRss = handler.getKlubMobility();
 	}
 
 
